The lead grid always puts two items in a row, however wide its list is. On a tablet or a phone in landscape, each item is stretched to half the screen and few leads fit on it. The grid should use the width it really gets: two columns on a narrow list as today, and up to four where items keep a readable width. A host that wants a different upper limit should be able to get it from `LeadGenerationFragment.newInstance(maxColumns)`, which rejects values below two. Screens that construct the fragment directly must keep working without changes.

The grid is set up in one place in `onCreateView`, where `binding.list` gets `GridLayoutManager(context, 2)`. The 2 is a literal, and neither the screen size nor the host has any influence on it. On a phone held upright that is a sensible number. On anything wider, the grid can only respond to extra width by making both columns wider, so the user sees larger cards instead of more leads.

Two widths show the effect. A list 360dp wide on a density of 3 is 1080 pixels wide, and two columns give items of 540 pixels, which is 180dp each. A list 800dp wide on a density of 2 is 1600 pixels wide, and the same two columns give items of 800 pixels, which is 400dp each. The second list has more than twice the width in dp but still shows two leads per row.

The upright phone gives me a useful reference, because a 180dp item is what such a user already reads. I therefore take 180dp as the minimum item width and divide the available width by it. The 1080 pixel list has a minimum of 540 pixels, so the quotient is 2 and nothing changes there. The 1600 pixel list has a minimum of 360 pixels, so the quotient is 4, and each item becomes 400 pixels wide, or 200dp.

The quotient needs a bound at each end. Below 360dp the division gives 1 or even 0, and a grid cannot have zero columns. Today such a list shows two columns, so I keep two as the floor. At the other end, a list 1280dp wide gives 7, which turns the grid into a wall of small cards. I cap the default at four, and on that list each item is then 320dp wide.

The simplest alternative is to read the screen width from the resources configuration and pass a computed number to the existing `GridLayoutManager`. I decide against it, because the screen width is not the list width. The detail screen creates this fragment itself with `LeadGenerationFragment()`, so the list probably sits inside another layout and may not get the full window. In split-pane layouts the two numbers can differ a lot, and the grid would then choose too many columns.

A layout change listener on the list would see the right width, but only after the children have been placed. The first frame would be laid out with two columns and then jump to three or four, and the listener would have to post the change to avoid requesting a layout from within one. A small subclass of `GridLayoutManager` avoids both problems. It overrides `onLayoutChildren`, sets `spanCount` from its own width and only then calls the superclass, so the children are placed once with the final count.

Because that calculation runs on each real layout, a width that changes while the view is alive is handled as well, for example when the user drags a split-screen divider. Assigning an unchanged `spanCount` returns early in the library, so an ordinary layout pass costs one division. The width I use is the layout manager's `width` minus its left and right padding, since that is the space the columns actually share.

There are two situations in which the count must not be touched. Before the list has a real size, the available width can be zero or negative, and I leave the initial two columns in place then. The other is the pre-layout pass that `RecyclerView` runs for item animations. That pass describes the state before the change, so switching the column count there would give the animation wrong starting positions. The check on `state.isPreLayout` leaves the count alone until the real pass.

The upper limit is the one value a host may reasonably want to control. `newInstance(maxColumns)` stores it in the fragment arguments, not in a property set from outside, because arguments survive when the system recreates the fragment after a rotation or process death. Rotation is exactly when this feature matters, so a plain property that silently falls back to the default would be a poor choice. A host that passes 2 gets the two-column grid of today at every width.

The no-argument constructor stays as it is, and the fragment manager needs it for recreation anyway. With no arguments, `maxColumns` reads as four, and the same default applies if a bundle is present without the key. The detail screen therefore compiles unchanged and shows the same two columns on a list up to just under 540dp wide. From about 540dp it shows three, and from about 720dp four, which is the intended difference.

A limit below two contradicts the floor, so `newInstance` rejects it with `require` and a message that states the value received. I prefer failing at the call over quietly correcting the number, since the mistake is in the host's code. The calculation itself stays tolerant: it applies `coerceAtMost` first and `coerceAtLeast` second. A bad number that reaches the arguments by another route still gives two columns instead of an exception in the middle of a layout pass, which `coerceIn` would throw.

The minimum width would fit well in a dimension resource, but a constant next to the other limits keeps the whole rule in one place. It is converted to pixels once in `onCreateView` with the display density. Truncating the product to an `Int` is harmless: at a density of 2.625 the minimum becomes 472 instead of 472.5 pixels. Rounding down can never make a list that is exactly two items wide lose a column. The comments that promise two columns have to follow the new rule too.

One thing still has to be checked on a device. The item layout probably fills the width of its cell, as grid items usually do, and in that case narrower cells need no further work. If the item layout or the adapter derives a size from half the screen, three or four columns would overlap or clip. A look at a wide list will show that at once. More visible items also mean that the first page may fill less of the screen, but the paged list should load further pages as items are bound.

The rule is pure arithmetic in `columnsFor`, so a plain unit test can pin it down without a device. With a minimum of 360 pixels and a limit of 4, widths of 600, 720, 1079, 1080, 1600 and 2560 should give 2, 2, 2, 3, 4 and 4. A width of 2560 with a limit of 2 should give 2. A further test should check that `newInstance(1)` throws `IllegalArgumentException`. An instrumented test can rotate a fragment made with `newInstance(3)` and confirm that the limit survives.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column, paged grid of lead-generation items, with pull-to-refresh, an empty-state
- * layout and per-item share or open actions. LeadViewModel takes one listing from the
+ * Shows a paged grid of lead-generation items, with pull-to-refresh, an empty-state layout and
+ * per-item share or open actions. The grid has at least two columns, and more where the list is
+ * wide enough for them. LeadViewModel takes one listing from the
  * activity-shared MglViewModel and splits it into paged items and refresh state, which it combines
  * into an empty flag. The fragment observes these streams with the view lifecycle, feeds pages to
  * the adapter, and turns item clicks into navigation or a WhatsApp share.
  */
 package leads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bakmiandroid.app.mgl.R
 import com.eldarel.common.model.network.response.LeadGenerationItemListResponse
 import com.eldarel.mgl.MGLActivity
@@ -38,7 +41,18 @@
 import app.util.lazyViewModel
 import app.util.show
 
+/**
+ * Created with the plain constructor, the grid grows to at most DEFAULT_MAX_COLUMNS columns. Hosts
+ * that need another limit use [newInstance].
+ */
 class LeadGenerationFragment : BaseFragment(R.layout.mgl_fragment_search) {
+
+    /**
+     * Upper limit for the number of columns. Kept in the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private val maxColumns: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
 
     /**
      * Built lazily around the MglViewModel in the host activity's store, so this screen reads the
@@ -105,8 +119,12 @@
         )
 
         binding.list.apply {
-            // Two items per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Two items per row, or more if the list is wide enough, up to maxColumns.
+            layoutManager = AdaptiveGridLayoutManager(
+                context,
+                minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                maxColumns = maxColumns
+            )
             adapter = itemAdapter
         }
 
@@ -193,4 +211,57 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really gets, which can be
+     * smaller than the screen. Widths are in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Settled before the children are placed, so they are never shown in the wrong grid.
+            // The pre-layout pass of an animation describes the old grid and keeps its count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth, minItemWidth, maxColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_MAX_COLUMNS = "max_columns"
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // The width of one item when two of them share a 360dp wide list.
+        private const val MIN_ITEM_WIDTH_DP = 180f
+
+        /**
+         * Creates the fragment with its own column limit, which must be at least two. A limit of
+         * two keeps the grid at two columns on every width.
+         */
+        fun newInstance(maxColumns: Int): LeadGenerationFragment {
+            require(maxColumns >= MIN_COLUMNS) {
+                "maxColumns must be at least $MIN_COLUMNS, was $maxColumns"
+            }
+            val fragment = LeadGenerationFragment()
+            fragment.arguments = bundleOf(ARG_MAX_COLUMNS to maxColumns)
+            return fragment
+        }
+
+        /**
+         * As many columns as fit with at least minItemWidth each, but never more than maxColumns
+         * and never fewer than two.
+         */
+        internal fun columnsFor(availableWidth: Int, minItemWidth: Int, maxColumns: Int): Int =
+            (availableWidth / minItemWidth)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
 }
